The station grid built from this adapter is display-only. Tapping a row, or the name button shown when there is no logo, does nothing, and the adapter has no way to tell its host which station was picked or to mark which one is current. Screens that list channels need both: they must react when a station is chosen, and the chosen row should carry a selected state the row layout can style. This should work when the adapter is created as it is today, and hosts should be able to set or clear the current station themselves.

Today the adapter only inflates beautiful_home_adapter rows and binds a ModelTV into them. The holder looks up imgView, txtTitle and btIcon, applies fonts once, and on each bind picks between a Picasso-loaded logo and a button carrying the model's name. Nothing in the holder or the adapter registers a click handler, and no field records which station is current. A user tapping a channel gets no response at all.

The button makes this worse. A Button is clickable by default, so when am_logo_status does not contain "on", or the image URL is empty, the visible btIcon takes the touch itself. Even if someone attached a listener only to the row, taps on the name would never reach it. Any fix has to cover both the row and the button.

The adapter is built in at least one place with the two-argument constructor, passing a station list and the activity and storing the result in a final local. That call has to keep compiling and keep behaving as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. I also add a setter for hosts that wire the listener up after construction, which suits a final local that is created before the click handling is ready.

For the callback I define a small public interface nested in the adapter with one method that receives the tapped ModelTV and its adapter position. A host usually needs the model to start playback and the position to scroll or save state, so passing both saves the host from keeping its own copy of the list in step with the adapter. Nesting the interface keeps it next to the only class that fires it.

The holder creates one anonymous View.OnClickListener in its constructor and attaches it to both itemView and btIcon. It belongs in the constructor, next to the font setup, for the same reason the fonts are there: it is set once per holder and not on every bind, and it does not capture a bind-time position. Inside the click I read getAdapterPosition() instead of the position passed to setBindData. A holder's bound position goes stale as soon as items move, while getAdapterPosition reflects the adapter's current view. It returns RecyclerView.NO_POSITION while a change is pending or the holder is being removed. In that case the click is ignored, and a position at or past arrModel.size() is ignored too, because the list is held by reference and can shrink before the view catches up.

Selection lives in an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. I could store the selected ModelTV instead and compare on bind. But ModelTV probably has no equals worth relying on, and comparing by reference would break as soon as the host rebuilt its list. A position matches how the rest of the adapter already works, because getItemCount and the bind both index arrModel directly.

setSelectedPosition does the bookkeeping. A negative value or one at or past the list size becomes NO_POSITION, so a host can pass -1 to clear the selection and a stale index cannot leave a phantom highlight. It then calls notifyItemChanged on the old position when that is still inside the list, and on the new one when it differs from the old. Only the two affected rows are rebound, not the whole grid, and the ordinary bind path redraws them. A tap calls this same method before invoking the listener, so by the time the host's callback runs, getSelectedPosition already reports the tapped row.

To make selection visible, setBindData calls itemView.setSelected with position == selectedPosition at the end, after the title is set. setSelected propagates to children, so the row background, the image view and the button can all react through state-list drawables. Whether beautiful_home_adapter already uses such a selector still has to be checked. If it does not, the state is there for the layout to use without any further change to this class. Like the visibilities, this value is written on every bind, never only when true. A recycled holder that was drawn as selected would otherwise keep the highlight on a different station. I extend the doc comment on setBindData to say so, and the file header gets a sentence about taps and selection so it stays accurate.

An example with three stations and the default construction: today, tapping the second row does nothing, and neither does tapping its name button when no logo is shown. With the change, the tap resolves getAdapterPosition to 1. selectedPosition moves from NO_POSITION to 1, notifyItemChanged(1) rebinds that row with setSelected(true), and since the listener is null nothing else happens. If a listener was set, it then receives arrModel.get(1) and 1. A later tap on the third row notifies positions 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected, and the listener receives arrModel.get(2) and 2.

Another case: the host calls setSelectedPosition(5) while the list holds three items. The value is out of range and becomes NO_POSITION. If row 2 was selected, it is notified and redrawn without the state, and no other row changes. Calling setSelectedPosition(-1) has the same effect, which is the intended way to clear.

Some things stay as they are. The logo-or-button choice, the Picasso call with its launcher-icon error drawable, the fonts and sizes, the placeholder title and the final getName title all stay unchanged, as does getItemCount reading arrModel.size(). When the host changes the list and only calls notifyDataSetChanged, selectedPosition is not adjusted. If the list shrank below it, the bind comparison simply never matches, which is harmless. If items shifted, the highlight follows the index and not the station, and the host can correct that with setSelectedPosition. I would rather leave that choice to the host than guess it here.

A test with a small list and a stub listener should check several things. Clicking the row and clicking btIcon each deliver the same model and position. A second click moves the selected state from the first row to the second. Out-of-range and negative arguments to setSelectedPosition clear the selection. A recycled holder bound to a new position comes back unselected. The two-argument constructor should also be exercised to confirm that clicks then only move the selection and throw nothing for the missing listener.

@@ -2,6 +2,8 @@
  * Binds ModelTV items to beautiful_home_adapter rows in a RecyclerView. Each holder applies its
  * fonts once, and each bind chooses between a Picasso-loaded logo and a button showing the model's
  * name, using the global am_logo_status flag and whether the item has a non-empty image URL.
+ * Tapping a row, or its name button, marks that row as selected and reports the station to an
+ * optional listener.
  */
 package app.zenrevia.dev0002.library.BeautifulTV.adapter;
 
@@ -31,9 +33,56 @@
 
     Activity activity;
 
+    /**
+     * Receives taps on a row, with the tapped model and its adapter position at the moment of the
+     * tap. May be null, in which case taps only move the selection.
+     */
+    OnStationClickListener listener;
+
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnStationClickListener {
+        void onStationClick(ModelTV model, int position);
+    }
+
     public TVLatestUpdateAdapter(ArrayList<ModelTV> arrModel, Activity activity) {
+        this(arrModel, activity, null);
+    }
+
+    public TVLatestUpdateAdapter(ArrayList<ModelTV> arrModel, Activity activity,
+                                 OnStationClickListener listener) {
         this.arrModel = arrModel;
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A negative or
+     * out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrModel.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < arrModel.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,11 +125,35 @@
             AppsResources.getInstance().setTypeFaceTextView(activity, txtTitle, 15);
             AppsResources.getInstance().setTypeFaceButton(activity, btIcon, 12);
 
+            // The button consumes its own touches, so it needs the same listener as the row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            btIcon.setOnClickListener(clickListener);
+
+        }
+
+        /**
+         * Uses the current adapter position, since the bound position may be stale after changes.
+         */
+        void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrModel.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onStationClick(arrModel.get(position), position);
+            }
         }
 
         /**
          * Every branch sets both visibilities, since a reused holder would otherwise keep the
-         * previous item's choice.
+         * previous item's choice. The selected state is likewise written on every bind.
          */
         public void setBindData(HomeViewHolder holder, int position) {
 
@@ -115,6 +188,9 @@
             // The title and the fallback button both use getName here.
             txtTitle.setText(model.getName());
 
+            // Propagates to the children, so state-list drawables in the row can show the selection.
+            itemView.setSelected(position == selectedPosition);
+
 
         }
     }
